A row in the wrong-question list shows the standard answer as letters but never says in letters what the user picked. On a multiple-choice question, an option that was chosen and correct ends up marked just like a correct one that was missed, so the mistake is hard to see. Screens should be able to switch on an extra line under the standard answer giving the user's own letters, or saying the question was unanswered; multiple-choice rows should also name missed and wrongly chosen options. It stays off by default, and switching it refreshes the rows.

The answer text of a row comes only from the right answer. In the single-choice branch one index is turned into a letter and the builder goes straight into tvReallyAnswer; in the multiple-choice branch the loop appends one letter per index and the second builder goes the same way. Neither text uses selectAnswer. The user's choice therefore reaches the screen only through the beans for the option list, and that is where information gets lost.

The comment above the bean loop explains the loss. The correct-answer check runs second, so an option that is both chosen and correct ends with isReally true, and in its example A and C are marked correct although only B was chosen. A correct option looks the same whether the user picked it or not. For a single choice that hardly matters, but for a multiple choice it hides the very thing the user wants to learn from the list.

Take selectAnswer "0", rightAnswer "0,2" and three options. Today the letters are AC, and both A and C are marked correct, so the user cannot tell that A was right and C was forgotten. With the extra line switched on, the same row keeps AC and gets a second line reading 我的答案：A（漏选C）. With selectAnswer "0,1" the second line becomes 我的答案：AB（漏选C，错选B）, which names both mistakes at once.

I could instead change the flags on SelectAnswerBean so that a missed option looks different from a chosen one. That would alter what WrongAnswerAdapter receives for every row, and its drawing probably depends on the present combination of isReally and isSelect. A text line avoids that risk. It also fits what the row already does, since the standard answer is given in letters and the natural companion is the user's answer in letters next to it.

The line has to be optional. MyWrongActivity creates the adapter and sets only the click listener, so it must go on showing what it shows now. I add a boolean that starts as false and a setter named setShowMyAnswer, in the same style as setWrongClickListener. With the flag false, both branches assign exactly the text they assign today, because the new appends sit inside a check on that flag.

The setter also has to handle being called while the list is on screen, for example from a toggle. Rows that are already bound would otherwise keep their old text until they scroll away and come back. So a real change calls notifyDataSetChanged, and a call with the current value returns early and rebinds nothing. A full refresh is acceptable here, since every row's text may change and no narrower range would describe that.

Parsing needs a little care. The standard letters trim each entry and call toInt, so a malformed right answer throws, and I leave that path alone. For the new line I read both index strings through one small helper that accepts the full-width comma, trims, and uses toIntOrNull. An extra display line should not be a new reason for a row to fail, so an entry in the user's string that is no number is simply skipped.

The helper also keeps only indexes that belong to an existing option, removes duplicates and sorts. A selectAnswer of "2,0" therefore reads AC, in option order, whatever order the taps were stored in. An index past the last option has no row in the option list, so a letter for it would point at nothing. The standard letters keep their own order and are not filtered, because changing them is not part of this.

An empty selectAnswer splits into one empty entry, which does not parse, so the chosen list is empty and the line reads 我的答案：未作答. In that case the multiple-choice detail stays empty as well. Listing every correct option as missed would only repeat the standard answer just above it. The same happens if nothing in the string matches an option, which is a fair reading, since no choice can be shown for it.

Single-choice rows get the letters without the detail. If the right answer is "2" and the user chose "1", the two lines end in C and B, and that already says everything; adding that C was missed and B was wrong would be noise. The detail belongs only to the branch that treats the question as multiple choice. There, a fully matching choice gives no brackets at all, because both the missed and the wrong lists are empty.

The new line starts with a line break inside the same TextView, so no new view id is needed and the layout stays as it is. Whether the text view in item_my_wrong allows a second line still has to be checked before a screen turns the option on. The comment over the bean loop also deserves a sentence saying that a chosen correct option and a missed one get the same flags, so the reason for the separate detail is found where the ambiguity arises.

A test should bind rows with the option off and confirm the answer text is the same as before, then switch it on and check the cases above: a partly right choice, a choice with both kinds of mistake, an exact match, an empty string and a single choice. One case should use spaces and a full-width comma in selectAnswer, such as "0， 1", and expect AB. It is also worth asserting that setting the same value twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * convert parses the comma-separated index strings rightAnswer and selectAnswer and builds one
  * SelectAnswerBean per entry of answerArr. It hands these beans to a new WrongAnswerAdapter for
  * that row. Delete and correct taps go to the WrongClickListener set through
- * setWrongClickListener.
+ * setWrongClickListener. setShowMyAnswer switches on an extra line with the letters the user chose,
+ * which is off by default.
  */
 package com.zenroza.biosphere.adapter.test
 
@@ -36,6 +37,23 @@
      * Not filled by convert, which builds a separate option list for each row.
      */
     private val answerLists: MutableList<SelectAnswerBean> = ArrayList()
+
+    /**
+     * Whether the user's own answer is shown under the standard answer.
+     */
+    private var myAnswerShown: Boolean = false
+
+    /**
+     * Shows or hides the user's own answer under the standard answer. Rows that are already bound
+     * are refreshed when the value changes.
+     */
+    fun setShowMyAnswer(show: Boolean) {
+        if (myAnswerShown == show) {
+            return
+        }
+        myAnswerShown = show
+        notifyDataSetChanged()
+    }
 
     fun setWrongClickListener(wrongClickListener: WrongClickListener?) {
         listener = wrongClickListener;
@@ -79,6 +97,10 @@
             // Each index must parse as an integer; 'A' plus the index gives the letter, so "2"
             // yields C.
             stringBuilder.append(('A' + trimmedString.toInt()))
+            if (myAnswerShown) {
+                stringBuilder.append("\n")
+                    .append(buildMyAnswer(item.selectAnswer, item.answerArr.indices))
+            }
             tvReallyAnswer.text = stringBuilder.toString()
         } else {
             //多选
@@ -92,6 +114,12 @@
                 val trimmedString = a.trim()
                 stringBuilder2.append(('A' + trimmedString.toInt()))
             }
+            if (myAnswerShown) {
+                val options = item.answerArr.indices
+                stringBuilder2.append("\n")
+                    .append(buildMyAnswer(item.selectAnswer, options))
+                    .append(buildChoiceDetail(item.selectAnswer, item.rightAnswer, options))
+            }
             tvReallyAnswer.text = stringBuilder2.toString()
         }
 
@@ -103,7 +131,8 @@
         val answerList = listOf(*answerIndex2).toMutableList()
         // The correct-answer check runs second, so an option that is both chosen and correct ends
         // with isReally true. With selectAnswer "1", rightAnswer "0,2" and three options, A and C
-        // are marked correct, and B is chosen but wrong.
+        // are marked correct, and B is chosen but wrong. A chosen correct option gets the same flags
+        // as a missed one; buildChoiceDetail tells the two apart in the answer text.
         for (i in answer.indices) {
             val answerBean = SelectAnswerBean()
             answerBean.isSelect = false
@@ -131,6 +160,52 @@
         }
     }
 
+    /**
+     * Builds the line with the letters the user chose, in option order. It reads 未作答 when
+     * selectAnswer names none of the options.
+     */
+    private fun buildMyAnswer(selectAnswer: String, options: IntRange): String {
+        val chosen = parseIndexes(selectAnswer, options)
+        return "我的答案：" + (if (chosen.isEmpty()) "未作答" else toLetters(chosen))
+    }
+
+    /**
+     * Names the missed and the wrongly chosen options of a multiple-choice question, for example
+     * （漏选C，错选B）. Empty when the choice is fully right or nothing was chosen.
+     */
+    private fun buildChoiceDetail(selectAnswer: String, rightAnswer: String, options: IntRange): String {
+        val chosen = parseIndexes(selectAnswer, options)
+        if (chosen.isEmpty()) {
+            return ""
+        }
+        val right = parseIndexes(rightAnswer, options)
+        val missed = right.filterNot { it in chosen }
+        val wrong = chosen.filterNot { it in right }
+        val parts: MutableList<String> = ArrayList()
+        if (missed.isNotEmpty()) {
+            parts.add("漏选" + toLetters(missed))
+        }
+        if (wrong.isNotEmpty()) {
+            parts.add("错选" + toLetters(wrong))
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Skips entries that are no number or that match no option.
+     */
+    private fun parseIndexes(indexString: String, options: IntRange): List<Int> {
+        return indexString.replace("，", ",").split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in options }
+            .distinct()
+            .sorted()
+    }
+
+    private fun toLetters(indexes: List<Int>): String {
+        return indexes.joinToString("") { ('A' + it).toString() }
+    }
+
     interface WrongClickListener {
         fun deleteWrong(position: Int)
         fun correctWrong(position: Int)
